A local-variable request only carries its stack frame id correctly when it is built from a stack entry. A request decoded from a received buffer writes frame 0 if it is sent on again, dropping the frame it was parsed with. A request built from a stack entry dumps "Stackframe ID" as 0 instead of the frame it actually sends. Both output and the dump should show the real frame id.

The request keeps its frame in two unrelated places. The decoding constructor reads `_stackFrameID` from the buffer but never sets `_stackEntry`. The public constructor sets `_stackEntry` but never touches `_stackFrameID`. `output` only looks at `_stackEntry`, and writes a literal 0 when it is null. `writeEPDC` only looks at `_stackFrameID`. So each path loses the frame on one side. A decoded request that is serialised again sends 0, and a request built for sending shows 0 in its dump. The id or index it actually puts on the wire never appears there.

The cleanest fix is one private method that decides which frame id goes on the wire, and both `output` and `writeEPDC` call it. When `_stackEntry` is set, it applies the same choice `output` already makes today. If the EPDC version is above 308 it uses the entry's id. Otherwise it uses the index when the session asks for `useStackEntryIndex`, and the id when it does not. When `_stackEntry` is null, it falls back to `_stackFrameID`. I prefer this to copying the frame id into `_stackFrameID` in the public constructor. The version and session checks are better done when the request is written, where they happen now, and one method keeps the dump and the wire from drifting apart again.

Some cases stay as they are. A request built with a null stack entry still sends 0, because `_stackFrameID` is never assigned on that path and an int field starts at 0. Any request built from a stack entry sends exactly the same short as before, since the decision logic is moved, not changed. The wire layout is untouched: the frame id is still a single short between the thread id and the filter fields, so `getFixedLen` and `getVarLen` need nothing. The comment on `_stackEntry` says output sends frame id 0 while the entry is null. That is no longer true, so it needs rewording.

Two examples. A buffer decoded with thread 3 and frame 5, then serialised, currently writes thread 3 followed by short 0. Afterwards it writes thread 3 followed by short 5. A request built from an entry whose id is 7, on a session at version 309, currently sends 7 but dumps "Stackframe ID" 0. Afterwards it dumps 7 as well. On an older session that uses the index, both the wire and the dump show the entry's index.

A test should decode a buffer with a non-zero frame id, serialise it, and check that the same short comes back. It should also build a request from an entry with distinct id and index values, and check that the dump and the wire agree under version above 308 and under 308 both with and without index use. The entry's id accessor presumably returns an int-compatible type, since it is already passed straight to `writeShort`, so returning it as int is safe.

@@ -24,9 +24,33 @@
   private int     _stackFrameID;
   
   /**
-   * Only the public constructor sets this; while it is null, output sends frame id 0.
+   * Only the public constructor sets this; while it is null, output sends the frame id parsed
+   * from a received buffer, which stays 0 for a request built without a stack entry.
    */
   private ERepGetNextStackEntry _stackEntry = null;
+
+  /**
+   * Returns the frame id that goes on the wire and into the dump: the stack entry's id or index
+   * when an entry is set, otherwise the frame id parsed from a received buffer.
+   */
+  private int getStackFrameIDForOutput()
+  {
+    if(_stackEntry == null)
+    {
+      return _stackFrameID;
+    }
+    //  stack entry id
+    if(getEPDCVersion() > 308)
+    {
+      return _stackEntry.getId();
+    }
+    //   older versions may use the index value
+    if(getEPDCEngineSession().useStackEntryIndex())
+    {
+      return _stackEntry.getIndex();
+    }
+    return _stackEntry.getId();
+  }
   
   EReqLocalVariable(byte[] byteBuffer, DataInputStream dataInputStream, EPDC_EngineSession engineSession) throws IOException
   {
@@ -103,21 +127,7 @@
   {
     super.output(dataOutputStream);
     dataOutputStream.writeInt(_threadID);
-    if(_stackEntry == null) {
-    	dataOutputStream.writeShort(0);
-    } else {
-    	//  stack entry id
-    	if(getEPDCVersion() > 308) {
-    		dataOutputStream.writeShort(_stackEntry.getId());
-    	} else {
-    		//   older versions may use the index value
-    		if(getEPDCEngineSession().useStackEntryIndex()) {
-    			dataOutputStream.writeShort(_stackEntry.getIndex());
-    		} else {
-    			dataOutputStream.writeShort(_stackEntry.getId());
-    		}
-    	}
-    }
+    dataOutputStream.writeShort(getStackFrameIDForOutput());
     
     if(_activeFiltersEnabled)
     {
@@ -145,7 +155,7 @@
   public void writeEPDC(DataOutputStream dataOutputStream) throws IOException
   {
     EPDC_DumpUtils.writeVariable(dataOutputStream,"Thread ID", _threadID);
-    EPDC_DumpUtils.writeVariable(dataOutputStream,"Stackframe ID", _stackFrameID);
+    EPDC_DumpUtils.writeVariable(dataOutputStream,"Stackframe ID", getStackFrameIDForOutput());
     
     if (_activeFiltersEnabled)
     {
